The toolbar repeats the same search four times: when it recolours the subtitle, and when it sets the font on the title or subtitle for each text style. Each time it walks the child views and looks for the first TextView whose text matches. The four copies differ only in what they do with the match. That makes the font logic hard to read, and any fix to the matching rule would have to be made four times, with a real chance of the copies drifting apart. The search should exist once. Every public behaviour must stay exactly as it is today.

Four methods in the toolbar share one loop: `setSubtitleFontColor`, `setSubTitleFont2LatoBlackItalic`, `setTextFont2RobotoMedium` and `setTitleFont2LoraBold`. Each counts `i` up from zero with no condition in the `for` header, returns when `i` reaches `getChildCount()`, and skips children that are not a `TextView`. For a `TextView` child it compares `textView.getText().equals(...)` against a target. On the first match it acts and returns. The only differences are the target and the action: recolour the view, or record it as `subtitleView` and apply Lato Black Italic, or apply Roboto Medium, or record it as `titleView` and apply Lora Bold.

The four loops are copies of one another. The loop shape is also more awkward than it needs to be: an open-ended `for` with the bound checked as an early `return` inside the body. I want one private lookup that takes the text and returns the first matching `TextView`, or null if nothing matches. Each of the four methods then becomes a lookup, a null check, and its own action.

One option is to pass a callback into a single "find and apply" method. Returning the view is simpler here. Two of the actions also assign a field, and one receives a colour from outside. A lambda would add indirection without saving anything, while a nullable return keeps each caller readable in two or three lines. It also leaves the existing private method names and signatures alone, so `setTitle` and `setSubtitle` keep calling them as they do now.

The lookup has to keep the comparison exactly as it is: the child's text is the receiver, so the call is `getText().equals(text)`. When the subtitle or title is null, `equals(null)` is false, so nothing matches and nothing happens, which is today's behaviour. I also keep the walk in child order and stop at the first match. The comment in `setTitle` warns that a title equal to the subtitle or the right-button text may hit a different view, and that stays true. In `setSubtitleFontColor` the present loop calls `getSubtitle()` for every `TextView` child it checks. The new code reads it once before the search. Nothing in the loop changes the subtitle, so the result is the same.

There is an edge case around the getters. Today `subtitleView` and `titleView` are only assigned on a match. When nothing matches, the fields keep their previous value rather than being cleared. The new code assigns them inside the non-null branch, so that stays the same. Callers that fade `getTextViewTitle()` and `getTextViewSubTitle()` with a null-safe alpha set will see identical values. `getRightTextBtn`, `setRightText` and the constructors are untouched.

Here is one example. A toolbar with light style on gets `setTitle("Quiz")`. The base toolbar creates a child `TextView` showing "Quiz". Today the loop in `setTitleFont2LoraBold` reaches that child, stores it in `titleView` and applies Lora Bold. Afterwards the lookup returns the same child, and the same two statements run on it. Here is a second. `setSubtitleFontColor(-1)` is called with no subtitle set. Today every `TextView` child fails the `equals(null)` check, `i` reaches `getChildCount()` and the method returns without recolouring anything. Afterwards the lookup returns null and the null check skips the `setTextColor` call.

The Javadoc on `setSubTitleFont2LatoBlackItalic` says it "uses the same child search as setSubtitleFontColor". That stays roughly true, but it is better to describe it directly as recording the first matching child. So I reword it, and I also adjust the comment in `setSubtitleFontColor`, which talks about walking the children itself. The new helper gets a short Javadoc stating that it walks the children in order and returns the first `TextView` with equal text, or null. The comment on `setTextFont2RobotoMedium` about not updating the getters stays accurate.

A test for this would build a toolbar and check several cases. In light style it sets a title and subtitle, then asserts that `getTextViewTitle()` and `getTextViewSubTitle()` return the children showing those strings. It calls `setSubtitleFontColor` with a colour and asserts that only the subtitle view's colour changes. Without a subtitle, the same call should change nothing. Finally, in the default style, setting a title should leave both getters null.

@@ -198,23 +198,30 @@
     
     public void setSubtitleFontColor(int color)
     {
-        // Walks the children and recolors the first TextView whose text equals the current
-        // subtitle; if none matches, for example with no subtitle set, nothing changes.
-        for (int i = 0; ; i++)
-        {
-            if (i >= getChildCount())
-                return;
+        // Recolors the first TextView whose text equals the current subtitle; if none matches,
+        // for example with no subtitle set, nothing changes.
+        TextView textView = findChildTextView(getSubtitle());
+        if (textView != null)
+            textView.setTextColor(color);
+    }
+    
+    /**
+     * Walks the children in order and returns the first TextView whose text equals the given
+     * text, or null if none does.
+     */
+    private TextView findChildTextView(CharSequence text)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
             View child = getChildAt(i);
-            if ((child instanceof TextView))
+            if (child instanceof TextView)
             {
                 TextView textView = (TextView)child;
-                if (textView.getText().equals(getSubtitle()))
-                {
-                    textView.setTextColor(color);
-                    return;
-                }
+                if (textView.getText().equals(text))
+                    return textView;
             }
         }
+        return null;
     }
     
     @Override
@@ -247,26 +254,16 @@
     }
     
     /**
-     * Uses the same child search as setSubtitleFontColor, matching on the given text, and records
-     * the match as subtitleView before setting the font.
+     * Records the first child TextView showing the given text as subtitleView before setting the
+     * font.
      */
     private void setSubTitleFont2LatoBlackItalic(CharSequence subtitle)
     {
-        for (int i = 0; ; i++)
-        {
-            if (i >= getChildCount())
-                return;
-            View child = getChildAt(i);
-            if ((child instanceof TextView))
-            {
-                TextView textView = (TextView)child;
-                if (textView.getText().equals(subtitle))
-                {
-                    this.subtitleView = textView;
-                    FontManager.setLatoBlackItalic(textView);
-                    return;
-                }
-            }
+        TextView textView = findChildTextView(subtitle);
+        if (textView != null)
+        {
+            this.subtitleView = textView;
+            FontManager.setLatoBlackItalic(textView);
         }
     }
     
@@ -276,21 +273,9 @@
      */
     private void setTextFont2RobotoMedium(CharSequence text)
     {
-        for (int i = 0; ; i++)
-        {
-            if (i >= getChildCount())
-                return;
-            View child = getChildAt(i);
-            if ((child instanceof TextView))
-            {
-                TextView textView = (TextView)child;
-                if (textView.getText().equals(text))
-                {
-                    FontManager.setRobotoMedium(textView);
-                    return;
-                }
-            }
-        }
+        TextView textView = findChildTextView(text);
+        if (textView != null)
+            FontManager.setRobotoMedium(textView);
     }
     
     public IWToolbar setSubtitleText(CharSequence text)
@@ -331,22 +316,12 @@
     
     private void setTitleFont2LoraBold(CharSequence sequence)
     {
-        for (int i = 0; ; i++)
-        {
-            if (i >= getChildCount())
-                return;
-            View child = getChildAt(i);
-            if ((child instanceof TextView))
-            {
-                TextView textView = (TextView)child;
-                if (textView.getText().equals(sequence))
-                {
-                    // Recorded so that getTextViewTitle can return it.
-                    this.titleView = textView;
-                    FontManager.setLoraBold(textView);
-                    return;
-                }
-            }
+        TextView textView = findChildTextView(sequence);
+        if (textView != null)
+        {
+            // Recorded so that getTextViewTitle can return it.
+            this.titleView = textView;
+            FontManager.setLoraBold(textView);
         }
     }
 
